The history test only covers the case where the stored week differs from the current one. It checks that the previous week's lessons, homework and marks show up in HistoryActivity after a rollover.

It never checks the opposite. When the stored week is the current week, this week's entries must not appear in history. Two kinds of bug would pass today's test: a rollover that runs on every launch, and a history screen that reads the live day tables. Please add a no-rollover case alongside the existing one. Keep the existing per-row checks intact, and share the seeding and navigation steps instead of copying them.

Today's single test follows a fixed sequence. It launches SchoolDiaryActivity once so the database myDB7 exists. It writes a marker into every lesson, homework and score row: L, H or S followed by the day index and the row number. It stores the week before the current WEEK_OF_YEAR under point_day in point_this_week, and sets type_user to simple_user. It then launches the start screen again. Next it clicks the history item of Title_menu, builds HistoryActivity from the intent that was started, and requires each of the six day boxes to hold eight rows with the matching markers.

That is a sound check of the rollover path, but it cannot tell two implementations apart. In one, the week change copies the day tables into a history store that HistoryActivity reads. In the other, HistoryActivity simply reads the live monday_table through saturday_table and score_table. With markers still sitting in the live tables at the moment history opens, both pass. The same goes for a start screen that treats every launch as a new week. The test never launches with the current week stored, so it cannot notice.

The missing case stores the current week itself, so the second launch finds nothing to roll over. It then asks that no row in HistoryActivity carries a marker of the week still in progress. For Tuesday row 3, the first case writes L13, H13 and S13 and expects exactly those texts in the third child of tuesday_box. In the new case, say the calendar gives week 20. The test stores "20", the second launch compares it with 20, and history must not show L13, H13 or S13 anywhere in tuesday_box.

I do not want the new case to pin down how many rows history holds before a real rollover. That depends on what the first launch does on a fresh database, which I have not checked. Probably it either leaves the boxes empty or rolls over empty tables into blank rows. So the new assertion walks getChildCount() of each box, whatever it is, and compares every row against all eight markers of that day. An empty box passes, and so does a box of blank or older rows. A box with any of this week's markers fails.

Writing that case by copying the first test would duplicate about thirty lines: the database seeding, the shared-preference writes and the Title_menu navigation. I'd rather pull those steps into private helpers that both tests call.

The helpers split along the steps the header comment already names. seedMarkers opens myDB7 and fills the tables. storeWeek writes a given week into point_this_week together with the simple_user type. currentWeek reads WEEK_OF_YEAR from a GregorianCalendar. openHistory creates Title_menu, clicks history_menu_ttl, asserts the started component is HistoryActivity and builds that activity from the intent.

The day names and box ids move from method locals to static final fields so both tests and the seeding helper use the same arrays. The first test keeps every assertion it has. These are the HistoryActivity component check, the eight-child count per box, and the lesson, homework and score texts per row. Only the setup around them becomes helper calls. Its wrap rule stays: week 1 stores 52, any other week stores w minus one.

I considered a test that goes through two rollovers and checks that history then shows the second week. But what history keeps across several weeks is not something I can state from this test's current expectations, so it would invent a contract. The no-rollover case only asks for something the rollover test already implies: history reflects the previous week, not the current one.

The new case keeps the type_user preference write, now inside storeWeek. The second launch should reach the same path in both tests, and leaving it out could send the start screen somewhere else and make the case pass for the wrong reason. It also keeps the two launches, so the only difference between the tests is the stored week value.

Two other edits follow. assertNotEquals must be imported from org.junit.Assert, next to assertEquals. The file's header comment describes only the rollover scenario, so it gets a sentence about the second case so it stays true.

One small edge remains. currentWeek is read once per test, just as the original read WEEK_OF_YEAR once, so a test running across a week boundary at midnight could still misfire. That risk already exists today and is not widened.

@@ -4,10 +4,13 @@
  * every lesson, homework and mark, stores the previous week number in point_this_week, and
  * launches the start screen again so that it finds a new week. It then reaches HistoryActivity
  * through Title_menu's history menu item and compares each day box row by row with the markers.
+ * A second case stores the current week instead, so no rollover happens, and checks that no row
+ * of HistoryActivity carries a marker of the week still in progress.
  */
 package ru.selbevan.school_diary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,48 +34,27 @@
 /** After a rollover, HistoryActivity shows last week's lessons, homework and marks by day. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
+    private static final String[] DAYS =
+            {"monday", "tuesday", "wednesday", "thursday", "friday", "saturday"};
+    private static final int[] BOXES = {R.id.monday_box, R.id.tuesday_box, R.id.wednesday_box,
+            R.id.thursday_box, R.id.friday_box, R.id.saturday_box};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void historyShowsLastWeekUnderEachDay() {
-        String[] days = {"monday", "tuesday", "wednesday", "thursday", "friday", "saturday"};
-        int[] boxes = {R.id.monday_box, R.id.tuesday_box, R.id.wednesday_box,
-                R.id.thursday_box, R.id.friday_box, R.id.saturday_box};
         Robolectric.buildActivity(SchoolDiaryActivity.class).setup();
-        SQLiteDatabase db = app.openOrCreateDatabase("myDB7", 0, null);
-        for (int d = 0; d < 6; d++)
-            for (int r = 1; r <= 8; r++) {
-                ContentValues cv = new ContentValues();
-                cv.put("lesson", "L" + d + r);
-                cv.put("homework", "H" + d + r);
-                // Markers join day and row, so Tuesday (d=1) row 3 gets L13 and H13, and its mark
-                // goes to score_table id 8*1+3=11 as S13.
-                db.update(days[d] + "_table", cv, "id = ?", new String[] {Integer.toString(r)});
-                ContentValues sc = new ContentValues();
-                sc.put("score", "S" + d + r);
-                db.update("score_table", sc, "id = ?", new String[] {Integer.toString(8 * d + r)});
-            }
-        db.close();
+        seedMarkers();
         // The stored week is one before the current WEEK_OF_YEAR, with week 1 wrapping to 52, so
         // the next launch sees a different week.
-        int w = new GregorianCalendar().get(Calendar.WEEK_OF_YEAR);
-        app.getSharedPreferences("point_this_week", 0).edit()
-                .putString("point_day", Integer.toString(w == 1 ? 52 : w - 1)).commit();
-        app.getSharedPreferences("choose_user_pref", 0).edit().putString("type_user", "simple_user").commit();
+        int w = currentWeek();
+        storeWeek(w == 1 ? 52 : w - 1);
         // This second launch is the step expected to move the marked week into history.
         Robolectric.buildActivity(SchoolDiaryActivity.class).setup();
 
-        Title_menu title = Robolectric.buildActivity(Title_menu.class).setup().get();
-        title.onCreateOptionsMenu(new RoboMenu(title));
-        shadowOf(title).clickMenuItem(R.id.history_menu_ttl);
-        Intent open = shadowOf(title).getNextStartedActivity();
-        assertEquals(HistoryActivity.class.getName(), open.getComponent().getClassName());
-
-        // The activity is built with the intent Title_menu started, so whatever that intent
-        // carries reaches HistoryActivity.
-        HistoryActivity h = Robolectric.buildActivity(HistoryActivity.class, open).setup().get();
+        HistoryActivity h = openHistory();
         for (int d = 0; d < 6; d++) {
-            LinearLayout box = h.findViewById(boxes[d]);
+            LinearLayout box = h.findViewById(BOXES[d]);
             // Each day box must hold exactly eight rows, in the same order as the table ids.
             assertEquals(8, box.getChildCount());
             for (int r = 1; r <= 8; r++) {
@@ -84,6 +66,68 @@
         }
     }
 
+    @Test
+    public void historyKeepsThisWeekOutWithoutRollover() {
+        Robolectric.buildActivity(SchoolDiaryActivity.class).setup();
+        seedMarkers();
+        // Storing the current week means the next launch finds no new week to roll over.
+        storeWeek(currentWeek());
+        Robolectric.buildActivity(SchoolDiaryActivity.class).setup();
+
+        HistoryActivity h = openHistory();
+        for (int d = 0; d < 6; d++) {
+            LinearLayout box = h.findViewById(BOXES[d]);
+            // Whatever rows the box holds, none may carry a marker of the week still in progress.
+            for (int i = 0; i < box.getChildCount(); i++) {
+                View row = box.getChildAt(i);
+                for (int r = 1; r <= 8; r++) {
+                    assertNotEquals("L" + d + r, text(row, R.id.lesson_history));
+                    assertNotEquals("H" + d + r, text(row, R.id.mission_history));
+                    assertNotEquals("S" + d + r, text(row, R.id.score_history));
+                }
+            }
+        }
+    }
+
+    private void seedMarkers() {
+        SQLiteDatabase db = app.openOrCreateDatabase("myDB7", 0, null);
+        for (int d = 0; d < 6; d++)
+            for (int r = 1; r <= 8; r++) {
+                ContentValues cv = new ContentValues();
+                cv.put("lesson", "L" + d + r);
+                cv.put("homework", "H" + d + r);
+                // Markers join day and row, so Tuesday (d=1) row 3 gets L13 and H13, and its mark
+                // goes to score_table id 8*1+3=11 as S13.
+                db.update(DAYS[d] + "_table", cv, "id = ?", new String[] {Integer.toString(r)});
+                ContentValues sc = new ContentValues();
+                sc.put("score", "S" + d + r);
+                db.update("score_table", sc, "id = ?", new String[] {Integer.toString(8 * d + r)});
+            }
+        db.close();
+    }
+
+    private void storeWeek(int week) {
+        app.getSharedPreferences("point_this_week", 0).edit()
+                .putString("point_day", Integer.toString(week)).commit();
+        app.getSharedPreferences("choose_user_pref", 0).edit().putString("type_user", "simple_user").commit();
+    }
+
+    private static int currentWeek() {
+        return new GregorianCalendar().get(Calendar.WEEK_OF_YEAR);
+    }
+
+    private HistoryActivity openHistory() {
+        Title_menu title = Robolectric.buildActivity(Title_menu.class).setup().get();
+        title.onCreateOptionsMenu(new RoboMenu(title));
+        shadowOf(title).clickMenuItem(R.id.history_menu_ttl);
+        Intent open = shadowOf(title).getNextStartedActivity();
+        assertEquals(HistoryActivity.class.getName(), open.getComponent().getClassName());
+
+        // The activity is built with the intent Title_menu started, so whatever that intent
+        // carries reaches HistoryActivity.
+        return Robolectric.buildActivity(HistoryActivity.class, open).setup().get();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
